Picking a gallery image to read a QR code only works when the code is drawn dark on an opaque light background. A light-on-dark code, as many dark-themed apps export it, gives no result. Neither does a black code saved as a PNG with a transparent background, because the transparent area is read as black. To the user both images look like perfectly good QR codes. Image decoding should read these two styles as well. Images that decode today must keep returning the same text, and an image without a code must still give no result.

Case 13 copies the picked image to ARGB_8888, reads its pixels with getPixels, wraps them in one RGBLuminanceSource and hands that to MultiFormatReader exactly once. Whatever goes wrong in that call becomes a null result. So there is a single interpretation of the image, and if the code is not dark on light in that interpretation, the user gets nothing.

The first gap is polarity. The QR detector looks for finder patterns whose outer ring and centre are dark. In a light-on-dark code those parts are light, so the detector finds no pattern and decode throws. The catch turns that into null, which is the same outcome as a photo with no code in it at all.

The second gap is transparency. RGBLuminanceSource computes luminance from red, green and blue, and ignores alpha. A fully transparent pixel comes out of getPixels as 0, so it counts as black. A black code on a transparent background therefore becomes black on black. Every luminance value is the same and no contrast is left to detect, although any viewer with a light background shows the code clearly.

Concrete values make this plain. For a white code on black, the modules are 0xFFFFFFFF with luminance 255 and the background is 0xFF000000 with luminance 0. Under the present lines the reader sees only that arrangement, and result ends up null. Once the same source is also tried inverted, the modules have luminance 0 and the background 255, which is an ordinary QR code, and the text comes back.

For the transparent PNG, the modules are 0xFF000000 and the background is 0x00000000, and both have luminance 0 today. Inverting does not help, because both then become 255. Blending over white does: the transparent pixel becomes white with luminance 255, while the opaque black pixel stays black with luminance 0. Both treatments are needed, since neither one covers the other case.

I therefore want an ordered list of luminance sources instead of a single one. The pixels as stored come first, then the same source inverted, and then the pixels blended over white if the image has any transparency. The first source that yields a text wins. Because the stored pixels stay in first place and are decoded by the same reader call, every image that decodes today returns the same text after its first attempt.

The blended source does not need an inverted twin. White modules on a transparent background already look like white on black when alpha is ignored, so the inverted stored pixels handle them. Blending those modules over white would erase them, because everything would become white. That is also why blending cannot simply replace the stored pixels: it would break images whose transparent areas currently work as the dark part.

ZXing has a hint for trying inverted images, and the hints map is right there, so I considered adding it. The reader is called through the one-argument decode, however, and that method resets the hints to null before it decodes, so the new hint would have no effect. It also exists only in newer releases of the library, and it would do nothing for transparency. Calling invert on the luminance source depends on neither.

That same reset means the existing hints probably do not restrict the reader today, despite what the comment above them says. Switching to the two-argument decode would make them apply, but images holding other barcode formats could then stop being accepted. That is a separate decision with its own visible effect, so I keep the reader setup and the decode call as they are and change only what they are given.

Cost matters, because each attempt scans the whole image. I build the sources in a lazy sequence, so an image that decodes at once pays nothing beyond today's work. An opaque image without a code now takes two scans instead of one, and an image with transparency takes at most three. The blended copy also needs a second int array of width × height, and it is allocated only when the first two attempts have failed. I find that acceptable for a picture the user has chosen deliberately.

To decide whether to blend, I check the pixels themselves instead of asking the bitmap whether it has an alpha channel. Many PNG files carry an alpha channel in which every value is 255. For those, the blended image would equal the stored one and the third scan would be wasted. Looking for any alpha below 255 is a single pass over an array that is already in memory, and it is small next to a decode attempt.

The blend itself is plain source-over arithmetic per channel: the colour times alpha, plus 255 times the remaining 255 − alpha, divided by 255. With alpha 0 this gives 255 in each channel, and with alpha 255 it returns the colour unchanged. Black at alpha 128 becomes 127. Partly transparent edge pixels, such as the smoothed border of a module, therefore land between black and white instead of all turning black.

The try and catch have to move inside the loop over the sources, because a failure on one source must lead to the next one instead of ending the search. When all of them fail, the outcome is still null, so the absence of a result looks the same as before. The pixel reading and source building stay outside the try, as they are now. The comments that describe case 13 and the meaning of the null need a matching update.

A test should feed one generated code through the branch in several styles: black on opaque white, white on opaque black, black on transparent and white on transparent. All four should give the same text. A plain single-colour image should give no result. I would also pin the blend with alpha 0, 128 and 255, since a rounding slip there would be hard to notice. These tests use Bitmap and Color, so they need a device or an Android runtime substitute.

@@ -4,7 +4,8 @@
  * branches do several kinds of work: they build navigation options, rewrite back stack entries,
  * register disposable effects that keep navigation lifecycle and transitions in step, fill
  * currency lists and sheets, produce reducer-style ViewState copies for several view models,
- * filter amount input, decode a QR code from an image, and build or update K-line charts. The
+ * filter amount input, decode a QR code from an image, whether it is drawn dark on light, light on
+ * dark or on a transparent background, and build or update K-line charts. The
  * caller must pair each caseIndex with first, second and p0 of the matching types, or the casts
  * throw ClassCastException. Every index outside 0 to 25 falls through to the last branch.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
@@ -72,6 +74,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -320,8 +323,9 @@
             }
 
             13 -> {
-                // Case 13 decodes a QR code from the image at the Uri. A null Uri does nothing and
-                // returns Unit.
+                // Case 13 decodes a QR code from the image at the Uri. The image is tried as it is
+                // first, then inverted for light-on-dark codes, then on a white background if
+                // parts of it are transparent. A null Uri does nothing and returns Unit.
                 p0 as Uri?
                 if (null != p0) {
                     var result: String? = null
@@ -335,37 +339,14 @@
                             if (bitmap != null) {
                                 val bitmapData =
                                     bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                // getPixels fills an array of width × height ints row by row with
-                                // stride width. For example, a 100 × 50 image gives 5000 ints for
-                                // RGBLuminanceSource.
-                                val binaryBitmap =
-                                    BinaryBitmap(
-                                        HybridBinarizer(
-                                            RGBLuminanceSource(
-                                                bitmapData.width,
-                                                bitmapData.height,
-                                                IntArray(
-                                                    bitmapData.width * bitmapData.height
-                                                ).also { data ->
-                                                    bitmapData.getPixels(
-                                                        data,
-                                                        0,
-                                                        bitmapData.width,
-                                                        0,
-                                                        0,
-                                                        bitmapData.width,
-                                                        bitmapData.height
-                                                    )
-                                                }
-                                            )
-                                        )
-                                    )
-
-                                result =
+                                // The first source that yields a text wins. result stays null when
+                                // none of them does.
+                                result = qrLuminanceSources(bitmapData).firstNotNullOfOrNull { source ->
                                     try {
                                         // The hints limit decoding to QR codes and ask for a
                                         // slower, more thorough search. Any exception, including
-                                        // finding no code, turns into a null result.
+                                        // finding no code, gives null for this source, and the
+                                        // next one is tried.
                                         MultiFormatReader().apply {
                                             setHints(
                                                 mapOf(
@@ -375,10 +356,11 @@
                                                     )
                                                 )
                                             )
-                                        }.decode(binaryBitmap).text
+                                        }.decode(BinaryBitmap(HybridBinarizer(source))).text
                                     } catch (e: Exception) {
                                         null
                                     }
+                                }
                             }
                         }
 
@@ -645,4 +627,59 @@
         }
     }
 
+    /**
+     * Yields the luminance sources in which case 13 looks for a QR code, in this order: the pixels
+     * as stored, the same pixels inverted, and the pixels on a white background. The last one is
+     * left out when every pixel is opaque, because it would equal the first. The sequence is lazy,
+     * so a later source is only built when the earlier ones gave no text.
+     */
+    private fun qrLuminanceSources(bitmap: Bitmap): Sequence<LuminanceSource> = sequence {
+        val width = bitmap.width
+        val height = bitmap.height
+        // getPixels fills an array of width × height ints row by row with stride width. For
+        // example, a 100 × 50 image gives 5000 ints for RGBLuminanceSource.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(
+            pixels,
+            0,
+            width,
+            0,
+            0,
+            width,
+            height
+        )
+
+        // RGBLuminanceSource ignores alpha, so a fully transparent pixel counts as black here.
+        // Light modules on a transparent background are therefore covered by the inverted source.
+        val stored = RGBLuminanceSource(width, height, pixels)
+        yield(stored)
+        yield(stored.invert())
+
+        // Dark modules on a transparent background are black on black in both sources above. They
+        // only stand out once the transparent pixels turn white.
+        if (pixels.any { Color.alpha(it) < 255 }) {
+            yield(
+                RGBLuminanceSource(
+                    width,
+                    height,
+                    IntArray(pixels.size) { flattenOnWhite(pixels[it]) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Blends one ARGB pixel over white and returns the opaque result. Alpha 0 gives white, alpha
+     * 255 keeps the colour, and black with alpha 128 gives 127 in each channel.
+     */
+    private fun flattenOnWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val whiteShare = 255 * (255 - alpha)
+        return Color.rgb(
+            (Color.red(pixel) * alpha + whiteShare) / 255,
+            (Color.green(pixel) * alpha + whiteShare) / 255,
+            (Color.blue(pixel) * alpha + whiteShare) / 255
+        )
+    }
+
 }
